The reward tests cover one request on one page. They keep only the latest result a callback delivers, so a flow that reports twice looks the same as one that reports once, although the comment there promises a single report. Nothing checks that the offer alone leaves the coins untouched and reports nothing, or that a later page states the balance the previous reward left behind. I want the tests to hold each request to exactly one result, in the banned case too, and to cover two rewards taken in a row on separate pages. All existing checks must stay.

The present test class keeps the outcome of a flow in a nullable property called result. The callback passed to requestReward overwrites it, and the tests wait for it to stop being null. The comment on that property says the callback sets it once, but that is an assumption written in prose: nothing in the tests would notice if it stopped being true.

The cause is the shape of the property. A single slot remembers the last value and forgets how many came before it. Suppose the callback delivers Success twice in quick succession. Under the present lines result is Success after the first and Success after the second, the wait ends, the type check passes and the test is green. If it delivers Failed and then Success before the wait looks again, the Failed is simply lost. For a callback that tells a page whether to celebrate a reward, both are real faults, and a page that reacts to each call would act twice.

So I want to keep every result, in order, in a list. With that, the same double Success leaves two entries where one is expected and the size comparison fails. JUnit builds a new instance of the class for every test method, so the list starts empty each time and needs no clearing in the setup.

A plain counter next to the existing property would also catch duplicates, but it would leave two pieces of state to keep in step, and it could not say which results arrived. The list replaces the slot completely: the wait becomes a question about its size, and the type check looks at the last element or, for the banned user, at the only one.

The second gap is the moment between the dialog opening and the video. The present test reads the dialog's texts and clicks the button straight away, so coins credited as soon as the dialog opens would go unnoticed as long as the final sum is right. With a starting balance of 500, a server that credits at the offer ends at 600, exactly like one that credits after the video. I check the gold and the list while the dialog is open: 500 must still be 500 and there must be no result yet.

The third gap is continuity. One request per test says nothing about whether the balance line follows an earlier reward. If the dialog showed an outdated amount, a user starting at 500 would see 500 again on the second offer, although the server holds 600. The present test cannot reveal that, because it never makes a second offer.

To cover it, a new test takes a reward, opens another page and takes a reward there. Starting from 500, the first pass must offer 100 on a balance of 500 and leave 600; the second must offer 100 on a balance of 600 and leave 700. The expected line on the second page is computed from the server's gold read just before that request, so an old balance in the dialog produces a mismatch in the text.

I use a new host activity for the second request instead of asking twice on the same one. The dialog is looked up through host, so on a single activity a reward dialog that has not yet gone away could be picked up as if it were the new one, and the test would click a stale button. A fresh activity avoids that question, and it is also closer to what the test means by a page. The setup already builds such an activity, so that line moves into a small function that both the setup and the new test call.

Two rewards in a row would otherwise mean copying the whole open, check, click, watch and wait sequence. I put it into two helpers: one requests the reward, waits for the dialog, checks its offer and balance texts and returns the binding; the other clicks the button, watches the video and waits for the result. The first reads the gold itself before it makes the request, which means no numeric type for the gold has to be spelled out in a signature. The text checks move with the sequence and stay as strict as they are, so the original test loses nothing.

The waiting helper notes how many results there are, waits for one more and then insists on exactly that number. That catches a duplicate arriving together with the real result, but not one that trickles in later. If the first page's callback fired again while the second dialog was opening, the helper would count from a number already too high. For that reason the new test ends by comparing the total with 2. A duplicate that arrives after the very last check still escapes, and I see no sensible way to wait for something that should never happen.

The banned case gets the same treatment. The wait still needs both the result and the ban dialog's view, and the type check now demands that the list hold a single Failed. I repeat the size check after the reason link has been clicked twice, since the clicks on that dialog are the most plausible trigger for a second report. The cleanup of the ban flag stays where it is.

One assumption has to be checked when this runs: the stub server probably offers the same 100 for the same point every time, since the request carries the same key and index. If it limits a point to one reward, the second pass would need a different point, not a weaker check. The descriptive comments that speak of a single result also have to change with the property, or they would describe something that no longer exists.

@@ -2,8 +2,8 @@
  * Tests the reward flow that a fragment starts with requestReward. It covers the RewardInfoDialog,
  * the video watched through the stub ad network, the coins added on the stub server and the ban
  * dialog for a blacklisted user. @Before prepares the app through agreedUserOf and builds a bare
- * host activity. requestReward attaches a new fragment and stores the callback's RewardResult in
- * result, which the tests poll with awaitMain. user rereads the server's record for this device on
+ * host activity. requestReward attaches a new fragment and adds each RewardResult it gets to
+ * results, which the tests poll with awaitMain. user rereads the server's record for this device on
  * each use, so gold comparisons see the server's current value.
  */
 package com.hz.wzsdk.implarchitecture.reward
@@ -44,13 +44,18 @@
     private val user get() = server.appUser
     private lateinit var host: FragmentActivity
     /**
-     * Stays null while the flow runs; the callback sets it once.
+     * Every result the callbacks delivered, in order; each request must add exactly one.
      */
-    private var result: RewardResult? = null
+    private val results = mutableListOf<RewardResult>()
 
     @Before
     fun host() {
         agreedUserOf(server)
+        openPage()
+    }
+
+    /** Makes a fresh activity the host, so dialog() no longer looks at the page before it. */
+    private fun openPage() {
         host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
@@ -60,14 +65,14 @@
         // commitNow attaches the fragment synchronously, so requestReward is called on an added
         // fragment.
         host.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
-        fragment.requestReward("video_num_reward#1", AdPlaceEnum.DialogReward.key, 0) { result = it }
+        fragment.requestReward("video_num_reward#1", AdPlaceEnum.DialogReward.key, 0) { results += it }
     }
 
     private inline fun <reified T> dialog(): T? = host.dialog<T>()
 
-    @Test
-    fun aRewardShowsItsDialogAndAddsTheCoinsOnTheServer() {
-        val before = user.gold
+    /** Requests the reward, waits for its dialog and checks the offer and the balance it shows. */
+    private fun openRewardDialog(): DialogRewardInfoBinding {
+        val gold = user.gold
         requestReward()
         // The dialog is found by its class's simple name as the fragment tag; a non-null view
         // means it has been created.
@@ -75,16 +80,46 @@
         val view = DialogRewardInfoBinding.bind(dialog<RewardInfoDialog>()!!.requireView())
         assertEquals("可领取 100 金币", view.mtvOpenReward.text.toString())
         // The balance line shows the gold from before the reward, converted with goldToYuan.
-        assertEquals("当前账户${before}金币≈${goldToYuan(before)}元", view.tvCurrentBalance.text.toString())
+        assertEquals("当前账户${gold}金币≈${goldToYuan(gold)}元", view.tvCurrentBalance.text.toString())
+        return view
+    }
+
+    /** Accepts the offer, watches the video and waits for the one result of the request. */
+    private fun takeReward(view: DialogRewardInfoBinding) {
+        val expected = results.size + 1
         view.btnAction.performClick()
         // Waits for the stub ad's close button, idles the looper for the video's length, then
         // closes the ad.
         host.watchVideo()
-        awaitMain { result != null }
-        assertTrue(result is RewardResult.Success)
+        awaitMain { results.size >= expected }
+        assertEquals(expected, results.size)
+        assertTrue(results.last() is RewardResult.Success)
+    }
+
+    @Test
+    fun aRewardShowsItsDialogAndAddsTheCoinsOnTheServer() {
+        val before = user.gold
+        val view = openRewardDialog()
+        // The dialog is only an offer: nothing is credited or reported before the video.
+        assertEquals(before, user.gold)
+        assertEquals(0, results.size)
+        takeReward(view)
         // The server credits exactly the 100 that the dialog offered.
         assertEquals(before + 100, user.gold)
         assertEquals("+100金币", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSecondPageOffersItsRewardOnTheNewBalance() {
+        val before = user.gold
+        takeReward(openRewardDialog())
+        assertEquals(before + 100, user.gold)
+        openPage()
+        // The balance line is checked against the server's gold, which now holds the first reward.
+        takeReward(openRewardDialog())
+        assertEquals(before + 200, user.gold)
+        // Also counts a late repeat from the first page's callback.
+        assertEquals(2, results.size)
     }
 
     @Test
@@ -97,8 +132,8 @@
             requestReward()
             // Waits for both: the Failed result and the ban dialog's created view. The reward
             // dialog must never appear.
-            awaitMain { result != null && dialog<RiskBannedWithAppDialog>()?.view != null }
-            assertTrue(result is RewardResult.Failed)
+            awaitMain { results.isNotEmpty() && dialog<RiskBannedWithAppDialog>()?.view != null }
+            assertTrue(results.single() is RewardResult.Failed)
             assertEquals(before, user.gold)
             assertEquals(null, dialog<RewardInfoDialog>())
             val view = DialogRiskBannedWithAppBinding.bind(dialog<RiskBannedWithAppDialog>()!!.requireView())
@@ -109,6 +144,8 @@
             view.textView2.performClick()
             view.textView2.performClick()
             assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+            // Using the ban dialog does not report the failure again.
+            assertEquals(1, results.size)
         } finally {
             user.bans.clear()
         }
